When an alarm is taken, it is marked Accepted and stored before the Accepted post goes out to the DM80 client. If that post fails or times out, nothing happens. The alarm stays Accepted locally even though the client never learned that anyone took it. The callback type meant for take failures exists but is never used.

Callers should be able to pass that callback when taking an alarm. On failure or timeout, the alarm should return to the status and answer time it had before, unless it has been handled further since. The restored state should be stored, and the callback told.

Callers that pass no callback keep today's behaviour.

Today takeAlarm stamps timeAnswered, sets status to "Accepted", stores the alarm, and sends an AlarmHandlingPost. The post is an anonymous subclass whose onFailureOrTimeout override is deliberately empty. The comment above it says so: a failed or timed-out send leaves the status as Accepted. The alarm therefore looks taken on the device and in storage, while the DM80 client was never told. Nothing exists to put it back so the operator can try again.

The class already declares a public TakeAlarmCallBack interface whose only method is onFailureOrTimeout. Nothing in these lines takes one or calls it. The obvious shape of the feature is already there: a caller that wants to hear about a failed take hands one of these to takeAlarm.

My plan has three parts. First, keep takeAlarm(Session) with exactly today's behaviour by delegating to a new takeAlarm(Session, TakeAlarmCallBack) with a null callback. Second, in the two-argument form, remember the status and timeAnswered the alarm had before the take. Third, in the post's onFailureOrTimeout, put those values back when a callback was given, then tell the callback. With a null callback the override returns straight away, so the single-argument path still leaves Accepted in place as the current comment promises.

The hard part is timing. A failure or timeout is reported later, probably on whatever thread the communicator uses. By then the operator may have signed the alarm, or something may have set a new status through setAlarmStatus or setStatus. A late undo must not roll a Completed alarm back to its pre-take status.

One option is to compare the current status with "Accepted" and the current timeAnswered with the stamped Date. That is fragile: a second takeAlarm also produces "Accepted", and status is a plain String anyone may assign again. Instead I want a counter of status changes, guarded by a private lock object. Every path that changes status in this class increments it under the lock: setAlarmStatus, setStatus, reject, takeAlarm, and the undo itself. takeAlarm records the value it produced. The undo only acts if the counter still holds that value.

signAlarm sets its status through setAlarmStatus, so it is covered without touching it. Because the undo also increments the counter, a second failure report for the same post finds the counter moved on and does nothing. That protects against a double callback from the communicator.

Observers are a deliberate choice. takeAlarm does not notify AlarmObservers today; only setAlarmStatus does. The undo restores what takeAlarm set silently, so it stays silent too. The callback is the notification for whoever started the take.

There is also a practical reason. The restored status can well be null for an alarm that has never been handled. Observers such as the activity's observer and the controller's observer were probably never written to receive a change to null with "Accepted" as the previous status. Keeping observers out of it means none of their current callbacks change.

The undo does store the alarm again through store(). takeAlarm persisted the Accepted state, and without a second store a restart would bring back an Accepted alarm the client never confirmed. The stored format is untouched: the same AlarmInfoStorage call writes the same fields, now with the earlier values.

Locking is kept narrow. In setAlarmStatus, only the capture of previousStatus, the assignment and the increment sit under the lock. The event log, the observer loop and store() run outside it, so an observer that calls back into the alarm cannot deadlock on the lock. In reject, timeAnswered and status move into the locked block in the same order as now, and the existing comment gains a note that the status change is counted. The undo likewise releases the lock before logging, storing and calling the callback.

The callback is called only when the undo actually happened. If the alarm has moved on, telling the UI that the take failed would contradict what it now shows, so that case is only written to the event log. The callback's signature stays as declared, so any existing implementations still compile. Its doc comment gains that it may be called on the communicator's thread and only after the alarm has been restored.

As an example, take a fresh alarm with status null and timeAnswered null, taken at 10:00:05 with a callback. The alarm becomes Accepted, timeAnswered becomes 10:00:05, the counter goes to 1, and the alarm is stored. If the post then times out, the current code leaves Accepted and 10:00:05 in memory and in storage. With the new lines the counter still reads 1, so status goes back to null, timeAnswered to null and the counter to 2. The alarm is stored, and the callback's onFailureOrTimeout runs.

In the second example the same take is followed by signAlarm at 10:01:00 before the timeout arrives. setAlarmStatus("Completed") moves the counter to 2. When the failure arrives, 2 differs from the recorded 1, so the alarm stays Completed, the event log notes that the take was not undone, and the callback is not called. Calling takeAlarm(session) without a callback in either scenario gives exactly today's result.

There is one limit. status and timeAnswered are public fields, and a write straight to the field from elsewhere bypasses the counter. AlarmInfoStorage builds fresh Alarm objects when loading, and those start with the counter at 0, which is fine. Whether any other code assigns status directly on a live alarm still has to be checked. If it does, that code should go through setStatus to be covered. AlarmHandlingPost presumably captures what it needs from the alarm when it is built or sent; the undo does not depend on that either way.

The class comment, the TakeAlarmCallBack doc and the comment inside takeAlarm about failures all need to describe the new behaviour, and the claim that takeAlarm does not notify observers stays true. Tests should check four things. The single-argument take keeps Accepted after a reported failure. The two-argument take restores null status and answer time, stores, and calls the callback exactly once. A setAlarmStatus, setStatus or reject between the take and the failure prevents the undo and the callback. A second failure report for the same post has no effect.

@@ -5,6 +5,10 @@
  * should be set before those steps. takeAlarm and setAlarmStatus persist the alarm through
  * AlarmInfoStorage, and setAlarmStatus also tells the registered AlarmObservers the previous
  * status. setStatus, takeAlarm and reject change the status without notifying observers.
+ * takeAlarm can also be given a TakeAlarmCallBack: if the Accepted post then fails or times out
+ * and the status has not changed since the take, the alarm gets back the status and answer time
+ * it had before, is stored again and the callback is told. That undo does not notify observers
+ * either.
  */
 package se.dravavia.tesmobile.alarm;
 
@@ -57,6 +61,12 @@
     public String presenceVerificationMethod;
 
 
+    /**
+     * Told when the Accepted post sent by takeAlarm(Session, TakeAlarmCallBack) fails or times
+     * out, after the alarm has been put back to the status and answer time it had before it was
+     * taken. Not called if the status changed again before the failure was reported, since the
+     * take is then left alone. May be called on the thread the communicator reports failures on.
+     */
     public interface TakeAlarmCallBack {
         void onFailureOrTimeout();
     }
@@ -73,6 +83,18 @@
      * Client that every handling post is sent to; null until setClientIndex is called.
      */
     private Dm80ClientsCommunicator.Dm80Index mClientIndex;
+
+    /**
+     * Guards status changes made by this class together with mStatusChangeCount, since a failed
+     * accept post is reported by the communicator while the alarm may be handled further.
+     */
+    private final Object mHandlingLock = new Object();
+
+    /**
+     * Counts every status change made through this class, including an undone take, so that a
+     * late accept failure can tell whether the alarm has changed since it was taken.
+     */
+    private int mStatusChangeCount = 0;
 
     public static final int PRIORITY_EXCLUSIVE = 1;
     public static final int PRIORITY_HIGH = 2;
@@ -187,10 +209,15 @@
 
     public void setAlarmStatus(String status)
     {
-        // Captured before overwriting so observers receive both the old and the new status.
-        String previousStatus = this.status;
-
-        this.status = status;
+        // Captured before overwriting so observers receive both the old and the new status. Counted
+        // as a status change so that a late failure of an earlier take does not undo this one.
+        String previousStatus;
+        synchronized(mHandlingLock)
+        {
+            previousStatus = this.status;
+            this.status = status;
+            mStatusChangeCount++;
+        }
         EventLog.add("AlarmStatusChanged: " + status);
         onAlarmStatusChanged(previousStatus);
         // Stored after observers run, so the saved record holds the new status and any fields the
@@ -199,7 +226,11 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        synchronized(mHandlingLock)
+        {
+            this.status = status;
+            mStatusChangeCount++;
+        }
         store();
     }
 
@@ -217,10 +248,14 @@
     public void reject(Session session)
     {
         EventLog.add("Rejecting alarm.");
-        timeAnswered = CalendarUtil.getTime();
         // Set directly rather than through setAlarmStatus, so observers are not notified and the
-        // alarm is not stored here.
-        status = "Rejected";
+        // alarm is not stored here. Counted as a status change, so a pending take is not undone.
+        synchronized(mHandlingLock)
+        {
+            timeAnswered = CalendarUtil.getTime();
+            status = "Rejected";
+            mStatusChangeCount++;
+        }
         session.getDm80ClientsCommunicator().send(new AlarmHandlingPost(this, "Rejected"), mClientIndex);
     }
 
@@ -255,21 +290,71 @@
 
     public void takeAlarm(Session session)
     {
+        // Without a callback a failed or timed-out send leaves the status as Accepted.
+        takeAlarm(session, null);
+    }
+
+    /**
+     * Takes the alarm like takeAlarm(Session). If callBack is not null and the Accepted post fails
+     * or times out, the take is undone as long as no other status change has happened since: the
+     * earlier status and answer time are restored, the alarm is stored and callBack is told.
+     */
+    public void takeAlarm(Session session, final TakeAlarmCallBack callBack)
+    {
         EventLog.add("Taking alarm.");
-        timeAnswered = CalendarUtil.getTime();
-        status = "Accepted";
-        // Stored before sending, so the Accepted state persists whatever the outcome of the post.
+        final String statusBeforeTake;
+        final Date timeAnsweredBeforeTake;
+        final int takeCount;
+        synchronized(mHandlingLock)
+        {
+            statusBeforeTake = status;
+            timeAnsweredBeforeTake = timeAnswered;
+            timeAnswered = CalendarUtil.getTime();
+            status = "Accepted";
+            takeCount = ++mStatusChangeCount;
+        }
+        // Stored before sending, so the Accepted state persists until the post is known to fail.
         this.store();
-        // The empty onFailureOrTimeout override means a failed or timed-out send leaves the status
-        // as Accepted.
+        // Without a callback a failed or timed-out send leaves the status as Accepted; with one,
+        // the take is undone unless the alarm has changed since.
         session.getDm80ClientsCommunicator().send(new AlarmHandlingPost(this, "Accepted") {
             @Override
             public void onFailureOrTimeout() {
-
+                if(callBack == null)
+                    return;
+                if(Alarm.this.undoTake(takeCount, statusBeforeTake, timeAnsweredBeforeTake))
+                    callBack.onFailureOrTimeout();
             }
         }, mClientIndex);
     }
 
+    /**
+     * Puts the alarm back to the status and answer time it had before the take that left
+     * mStatusChangeCount at takeCount, unless a later status change has happened since. Returns
+     * whether the alarm was changed.
+     */
+    private boolean undoTake(int takeCount, String statusBeforeTake, Date timeAnsweredBeforeTake)
+    {
+        String statusAfterTake;
+        synchronized(mHandlingLock)
+        {
+            if(mStatusChangeCount != takeCount)
+            {
+                statusAfterTake = status;
+                EventLog.add("Accepting alarm failed, keeping changed status: " + statusAfterTake);
+                return false;
+            }
+            status = statusBeforeTake;
+            timeAnswered = timeAnsweredBeforeTake;
+            // Counted too, so that a repeated failure report for the same post does nothing.
+            mStatusChangeCount++;
+        }
+        EventLog.add("Accepting alarm failed, status restored: " + statusBeforeTake);
+        // Stored again so that a restart does not bring back an Accepted state the client never got.
+        store();
+        return true;
+    }
+
     public void setClientIndex(Dm80ClientsCommunicator.Dm80Index index)
     {
         mClientIndex = index;
